A user's transaction date range is copied into the session once and never looked at again. The shared copy in the application context is reloaded after an hour, but a session that already has both dates returns at once. A long-lived session can therefore keep showing a range that is hours or days out of date.

Session copies should age like the shared copy. Once a session's range is more than an hour old, it should be checked again. It should take the current shared range if that is fresh, or trigger a reload if it is not.

Today noteTransactionDateRangeForSession reads the earliest and latest dates from the session and does nothing more when both are present. Only a session missing one of them reaches the application context. There it compares the shared freshness stamp with a cutoff of now minus TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC, and either copies the shared range or calls loadDateRange. The code even says so in a comment: a session keeps its range after the application-context copy goes stale. The one-hour refresh therefore helps only sessions that have not yet been served. Anyone who stays logged in keeps the range that was current when their session first got it.

The cause is that the session copy has no notion of age. The shared copy carries a stamp, transactionLatestDateFreshnessIndicator, but the two session attributes are bare dates. Nothing in the session records when they were taken, so nothing can decide they are old. The fix is to give the session copy a stamp of its own and to bring that stamp into the entry condition.

Here is the new behaviour. The method reads a third session attribute, the session's freshness stamp. It computes the stale cutoff once, before the outer check rather than inside it. It then enters the existing path when either date is missing, when the stamp is missing, or when the stamp is before the cutoff. Inside that path nothing changes in how the shared range is judged: it is reused if complete and not stale, otherwise loadDateRange runs. Because the cutoff is the same object in both checks, the session and the shared copy are measured against the same instant.

The stamp is written in two places and removed in one. loadDateRange already creates a Date now for the shared stamp, and it now stores the same value in the session next to the two dates. The branch that handles an incomplete range removes the session stamp along with the session dates, so the three attributes stay consistent. When the session copies the shared range, it copies the shared stamp too, dateRangeFreshnessIndicator, not the current time.

That last choice matters, and the code suggests the other option, since loadDateRange uses new Date(). Suppose a session copies at 10:59 a shared range loaded at 10:00 and stamps it 10:59. It would keep that range until nearly noon, which is almost two hours after the data was fetched. If it takes the shared stamp, the session copy goes stale at the same moment as the shared copy. The worst-case age is then the stale age itself, which is what the constant's comment promises.

I also considered two other approaches. The first is to drop the session copy and always read the application context. That would change what the session holds, and callers and pages probably read those session attributes directly. The second is to have loadDateRange clear the dates from every session when it reloads. A ServletContext cannot enumerate sessions, so that is not possible here. A lazy per-session check at the existing entry point fits the structure the class already has.

An example makes the difference concrete. Take a session that received its range at 10:00, so its stamp is 10:00. Another session's reload at 11:10 has stamped the shared copy 11:10. The time is now 11:30, so the cutoff is 10:30. Under the present lines, both session dates are non-null and the method returns, so the 10:00 range stays. Under the new lines, 10:00 is before 10:30, so the session copy is stale. The shared stamp 11:10 is not before 10:30, so the shared range is copied into the session with stamp 11:10. No service call is made.

A second example covers a stale shared copy. The session is stamped 10:00 and the shared copy is also stamped 10:00, because this session loaded it. At 11:30 both stamps are before the cutoff. The session enters the path, the shared check fails, and loadDateRange asks rulesService again. Both scopes then get the new dates, and both get the same new stamp. Before the change, this session would not have triggered any reload, and the shared copy would have waited for a session without dates.

Sessions that already exist when this is deployed have both dates but no stamp. They enter the path once on their next call, pick up the shared range with its stamp, or load it, and from then on follow the normal rule. A fresh session with no dates behaves exactly as today, except that it now also ends up with a stamp. A stamp exactly equal to the cutoff is not before it, so it still counts as fresh. This matches how the shared stamp is already judged.

Failures need a look. loadDateRange swallows every Throwable and leaves the scopes as they were. If the refresh of a stale session fails, the session keeps its old dates and its old stamp. The caller carries on with the range it already had, not without one, so the catch comment needs that case added. The stale stamp also means the next call tries again. Today a session without dates behaves the same way. It costs a service call per request only while the service is failing, and all of it is serialized by the class-level lock as before.

There is one visible change for an incomplete result. If a stale session's reload returns a range with a null end, the existing else branch clears both scopes. The session then loses dates it previously would have kept. I think that is right, since the shared copy is cleared too and the next call retries. The class header and the constant's comment describe when work happens, so both need rewording. The comment above the outer condition now states the opposite of what the code does and has to be replaced.

The method signature, the session attribute names already in use, the application-context attributes and all log texts stay as they are. The callers in the services call noteTransactionDateRangeForSession with a session and a build version, and they need nothing new. getUtcMillis is untouched, so the many domain classes that use it are unaffected. The new session attribute holds a Date like the others, so session serialization is no different in kind.

The cost is small. A session does extra work at most about once per stale period. When another session has refreshed the shared copy, that work is three attribute reads and three writes. The service is still called at most once per stale period for the whole application, unless loads fail or return incomplete ranges.

A test should pin down four things. A session with both dates and a stamp inside the hour does nothing and never touches the application context. A session with dates but no stamp picks up the shared range and its stamp. A session with a stale stamp copies a fresh shared range and ends up with the shared stamp, not the current time. When both the session and shared copies are stale, loadDateRange runs and both scopes get one identical stamp. A fifth case should check that an incomplete reload removes the session stamp along with the dates.

@@ -1,11 +1,12 @@
 /*
  * Caches a user's transaction-history date range (earliest and latest dates) in the HttpSession,
- * backed by a shared copy in the ServletContext that carries the time it was loaded.
- * noteTransactionDateRangeForSession does work only when a session lacks either date. It then
- * reuses the application-context range if that range is complete and under an hour old; otherwise
- * it calls loadDateRange. loadDateRange asks the rulesService bean for the range and writes it to
- * both scopes, or clears both scopes when the range is incomplete. getUtcMillis is a separate
- * time-zone conversion helper.
+ * backed by a shared copy in the ServletContext. Both copies carry the time the range was loaded.
+ * noteTransactionDateRangeForSession does work when a session lacks either date or its stamp, or
+ * when the session's stamp is more than an hour old. It then reuses the application-context range
+ * if that range is complete and under an hour old; otherwise it calls loadDateRange. loadDateRange
+ * asks the rulesService bean for the range and writes it, with its load time, to both scopes, or
+ * clears both scopes when the range is incomplete. getUtcMillis is a separate time-zone conversion
+ * helper.
  */
 package com.ralnoro.finserv.creditfraud.rules.util;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * 1000*60*60*1 = 3,600,000 ms; an application-context range stamped earlier than now minus
-	 * this is reloaded.
+	 * this is reloaded, and a session copy stamped earlier than now minus this is checked again
+	 * against the application context.
 	 */
 	private static final long TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC = 1000 * 60 * 60 * 1; // 1
 																								// hour
@@ -49,7 +51,8 @@
 			if (dateRange != null && dateRange[0] != null
 					&& dateRange[1] != null) {
 				// The stamp is the load time, which noteTransactionDateRangeForSession compares
-				// with its one-hour stale cutoff.
+				// with its one-hour stale cutoff. The session gets the same stamp, so both copies
+				// go stale together.
 				Date now = new Date();
 				appContext.setAttribute("transactionEarliestDate",
 						dateRange[0]);
@@ -59,15 +62,18 @@
 						"transactionLatestDateFreshnessIndicator", now);
 				session.setAttribute("transactionEarliestDate", dateRange[0]);
 				session.setAttribute("transactionLatestDate", dateRange[1]);
+				session.setAttribute("transactionDateRangeFreshnessIndicator",
+						now);
 			} else {
-				// An incomplete range clears both scopes, so the next session without dates
-				// triggers another load.
+				// An incomplete range clears both scopes, dates and stamps, so the next session
+				// without dates triggers another load.
 				appContext.removeAttribute("transactionEarliestDate");
 				appContext.removeAttribute("transactionLatestDate");
 				appContext
 						.removeAttribute("transactionLatestDateFreshnessIndicator");
 				session.removeAttribute("transactionEarliestDate");
 				session.removeAttribute("transactionLatestDate");
+				session.removeAttribute("transactionDateRangeFreshnessIndicator");
 			}
 		} catch (IllegalStateException isx) {
 			// Servlet session methods throw IllegalStateException on an invalidated session; this
@@ -77,7 +83,8 @@
 					+ " because the session is no longer valid");
 		} catch (Throwable thbl) {
 			// Any other failure is logged and not rethrown, so the caller carries on without a
-			// range.
+			// range, or with the stale range its session already had. That session keeps its old
+			// stamp, so its next call tries the load again.
 			log.error("Unable to set date range from transaction database "
 					+ user + " to " + dateRange[0] + " - " + dateRange[1]
 					+ ": " + thbl.getMessage());
@@ -87,7 +94,8 @@
 
 	/**
 	 * Class-level synchronization serializes the check-then-load on the shared application-context
-	 * attributes across sessions.
+	 * attributes across sessions. A session's copy is trusted only while its stamp is within the
+	 * stale age; after that it is replaced by the application-context range or a fresh load.
 	 */
 	public static synchronized void noteTransactionDateRangeForSession(
 			HttpSession session, String cvsBuildVersion)
@@ -98,10 +106,19 @@
 				.getAttribute("transactionLatestDate");
 		Date minDateFromSession = (Date) session
 				.getAttribute("transactionEarliestDate");
+		Date sessionFreshnessIndicator = (Date) session
+				.getAttribute("transactionDateRangeFreshnessIndicator");
 
-		// Once both session dates are set this returns at once, so a session keeps its range even
-		// after the application-context copy goes stale.
-		if (maxDateFromSession == null || minDateFromSession == null) {
+		Date staleDate = new Date(System.currentTimeMillis()
+				- TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC);
+
+		// A session with both dates and a stamp inside the stale age returns at once. A copy
+		// without a stamp, or stamped before the cutoff, is checked against the application
+		// context, so a long-lived session picks up ranges that other sessions have reloaded.
+		// Example: session stamped 10:00, now 11:30, cutoff 10:30; the copy is checked again.
+		if (maxDateFromSession == null || minDateFromSession == null
+				|| sessionFreshnessIndicator == null
+				|| sessionFreshnessIndicator.before(staleDate)) {
 			ServletContext appContext = session.getServletContext();
 			Date maxDateFromAppContext = (Date) appContext
 					.getAttribute("transactionLatestDate");
@@ -109,9 +126,6 @@
 					.getAttribute("transactionEarliestDate");
 			Date dateRangeFreshnessIndicator = (Date) appContext
 					.getAttribute("transactionLatestDateFreshnessIndicator");
-
-			Date staleDate = new Date(System.currentTimeMillis()
-					- TRANSACTION_DATE_RANGE_STALE_AGE_IN_MSEC);
 
 			// Example: stamped 10:00, now 11:30, cutoff 10:30; 10:00 is before the cutoff, so the
 			// range is reloaded.
@@ -136,6 +150,10 @@
 						minDateFromAppContext);
 				session.setAttribute("transactionLatestDate",
 						maxDateFromAppContext);
+				// The session takes the shared stamp rather than the current time, so its copy
+				// ages in step with the application-context range it came from.
+				session.setAttribute("transactionDateRangeFreshnessIndicator",
+						dateRangeFreshnessIndicator);
 			} 
 		}
 	}
